Registering more than one banner unit leaves banners stuck on screen. refreshBanner stops at the first ready banner, so if that one is not showing, a later one that is showing never gets hidden. Asking for a banner while a different one is on screen shows the new one without taking the old one down, so both are up together. A refresh should hide every ready banner that is showing, and a successful banner request should leave only the chosen banner up. Apps with a single banner, and interstitial and rewarded requests, should behave as they do today.

The banner list accepts any number of units, but two of the banner operations are written as if it held one. refreshBanner walks the list, takes the first entry that is ready and is a BannerAd, hides it if it is showing, and returns whether or not it hid anything. The return belongs to the "ready" match and not to the "showing" match, and that is the root of the first problem.

The state that exposes it is easy to reach. Show requests pick the first ready ad in registration order. Suppose two banners are registered and only the second has loaded when a banner is requested. The second goes up. A little later the first finishes loading. From then on the first ready banner in the list is one that is not on screen, and the one on screen sits behind it.

With values: the first banner has isReady() true and isShowing() false, and the second has both true. Today refreshBanner matches the first, sees isShowing() false, skips hide() and returns. The second is never looked at and stays up. With the new code the first is passed over because it is not on screen, the scan goes on, and the second gets hide().

What makes this more awkward is that isBannerReady already does the right thing. Its loop only returns true for a ready banner that is also showing, and otherwise moves on to the next entry. So in the state above it reports true, and after a refresh it still reports true, because the refresh did nothing. The query and the operation disagree about which banner counts.

The second problem is in the show path. Once showAdOfType has found its ad it simply calls ad.show(callback). Nothing there considers that another banner may be up. In the same two-banner state, showBanner selects the first banner and shows it while the second is still showing. Under the new code the second is hidden first and then the first is shown, so one remains.

I want one definition of "on screen" that all three places share, so they cannot drift apart again. That is a small private predicate: ready, a BannerAd, and showing, tested in the same order isBannerReady tests them now. isBannerReady keeps its own loop and its early return, so its answers and its handling of exceptions do not move. I could have built a list of showing banners and asked whether it is empty, but that would examine entries after the first hit, and a failure in one of those could turn a true into a false.

The hiding itself goes into one private method that takes an ad to leave alone. A refresh passes null, meaning hide them all, and the show path passes the ad it is about to show. The comparison is by reference, which also covers a banner that was registered twice: both entries are the same object, so neither is hidden when that object is the one chosen.

For the show path I considered keeping whichever banner is already up and ignoring the request. That would avoid a swap, but it would change which banner a request selects, and today that is always the earliest-registered ready one. Callers may rely on that priority, for example by registering a preferred unit first. I leave the selection alone and only clear the others out of the way.

The clearing belongs in showAdOfType and not in showBanner. showAdOfType is public, so a banner can be requested through it directly, and doing the search a second time in showBanner would risk picking a different ad from the one finally shown. At the point just before ad.show(callback) the choice is settled. An instanceof BannerAd check there keeps interstitial and rewarded ads out of it, so a full-screen ad does not take the banner down behind it.

Order matters: the others are hidden before the chosen one is shown. Banners probably share the manager's container, and if hide() touches that container, hiding afterwards could undo part of what show() has just done. How BannerAd treats the container still has to be checked, but hiding first is the safe order either way. The cost is that if show() fails on an ad that reported itself ready, the earlier banner is already gone. I accept that, since isReady() has just returned true for it.

When no banner is ready, the request still ends in the callback receiving false from inside the loop, before the hiding is reached. A banner that is up therefore is not taken down by a request that has nothing to put in its place. If the chosen banner is itself already showing, it is the one left alone and show() is called on it again, exactly as now.

I keep the readiness condition in the test for being on screen. A banner could conceivably be showing while isReady() is false, for instance during a reload, and it would still be skipped. Both the refresh and isBannerReady already demand readiness, and whether isShowing() and hide() are safe on a banner that has not loaded would have to be checked first. Loosening that is a separate decision. Threading needs nothing new either, as both callers of the hiding method already run inside a Runnable's run() on the UI thread.

The start-up code registers at most one banner, when its banner switch is on. For that set-up nothing changes: a refresh hides the only banner if it is ready and showing, and a show request finds no other banner to hide. The comments do need attention, because the one on refreshBanner says later banners are never examined, which stops being true. The class comment, the one on showAdOfType and a new one on showBanner should say what happens to other banners.

Tests should pin the two-banner state from both sides. With the first ready but not showing and the second ready and showing, a refresh must call hide() on the second and not on the first. A banner request in the same state must hide the second before showing the first. With both showing, a refresh must hide both. A request that finds no ready banner must report false and hide nothing, and an interstitial request must leave a showing banner where it is. A single-banner case, showing and then refreshed, guards the common path.

@@ -5,7 +5,9 @@
  * initialized flag, reports success and then loads every registered ad. Until that flag is true,
  * the load, show and banner-refresh paths only log or report false. Lookups scan a type's list in
  * registration order and act on the first ad that is ready, of the requested class and, when
- * asked, carries the same data object.
+ * asked, carries the same data object. Several banners may be registered, but only one is meant to
+ * be on screen at a time: showing a banner first hides any other one that is showing, and a
+ * refresh hides every one that is showing.
  */
 package app.ads;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * On the UI thread, finds the first ready BannerAd in the banner list and hides it if it is
-     * showing; the return after that first match means later banners are never examined.
+     * On the UI thread, hides every ready BannerAd in the banner list that is showing. The whole
+     * list is examined, because the banner on screen need not be the first ready one: a banner
+     * registered earlier may have finished loading after a later one was shown.
      */
     public void refreshBanner() {
         if (!this.initialized) {
@@ -111,21 +114,7 @@
 
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                ArrayList<AdFunc> list = adsByType.get(AdType.Banner);
-                if (list != null && !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-
-                    while (iterator.hasNext()) {
-                        AdFunc func = (AdFunc) iterator.next();
-                        if (func.isReady() && func instanceof BannerAd) {
-                            BannerAd banner = (BannerAd) func;
-                            if (banner.isShowing()) {
-                                banner.hide();
-                            }
-                            return;
-                        }
-                    }
-                }
+                hideBannersExcept(null);
             }
         });
     }
@@ -175,11 +164,8 @@
 
             while (iterator.hasNext()) {
                 AdFunc ad = (AdFunc) iterator.next();
-                if (ad.isReady() && ad instanceof BannerAd) {
-                    BannerAd banner = (BannerAd) ad;
-                    if (banner.isShowing()) {
-                        return true;
-                    }
+                if (isBannerOnScreen(ad)) {
+                    return true;
                 }
             }
 
@@ -238,6 +224,9 @@
      * and, if useData, holding data; that ad's show receives the callback, and running out of ads
      * reports false. Example: with two interstitials where only the second is ready, the second is
      * shown.
+     * When the ad found is a BannerAd, every other banner on screen is hidden just before it is
+     * shown. If no ad is found, nothing is hidden, so a banner already on screen stays there.
+     * Ads of other kinds never affect the banners.
      */
     public final <T extends AdFunc> void showAdOfType(AdType type, Class<T> adClass, AdCallback<Boolean> callback, boolean useData, Object data) {
         if (!this.initialized) {
@@ -265,6 +254,13 @@
                             ad = (AdFunc) iterator.next();
                         } while (!ad.isReady() || !adClass.isInstance(ad) || useData && ad.getData() != data);
 
+                        // The ad found may differ from the banner on screen, for example when an
+                        // earlier-registered one has become ready since. Hide the others first,
+                        // so that hiding cannot disturb the banner being shown.
+                        if (ad instanceof BannerAd) {
+                            hideBannersExcept(ad);
+                        }
+
                         ad.show(callback);
                     } else {
                         if (callback != null) {
@@ -278,6 +274,39 @@
     }
 
 
+    /**
+     * Tells whether the ad is a banner that is ready and currently showing. isBannerReady,
+     * refreshBanner and the show path all use this test, so they agree on which banners count as
+     * being on screen.
+     */
+    private boolean isBannerOnScreen(AdFunc ad) {
+        return ad.isReady() && ad instanceof BannerAd && ((BannerAd) ad).isShowing();
+    }
+
+    /**
+     * Hides every banner on screen apart from keep, which is compared by reference; null hides
+     * them all. It touches views, so it must be called on the UI thread.
+     */
+    private void hideBannersExcept(AdFunc keep) {
+        ArrayList<AdFunc> list = adsByType.get(AdType.Banner);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            AdFunc ad = (AdFunc) iterator.next();
+            if (ad != keep && isBannerOnScreen(ad)) {
+                ((BannerAd) ad).hide();
+            }
+        }
+    }
+
+    /**
+     * Shows the first ready banner in registration order and discards the result. A different
+     * banner that is on screen at that moment is replaced, not left showing beside it.
+     */
     public void showBanner() {
         this.showAdOfType(AdType.Banner, BannerAd.class, EMPTY_CALLBACK, false, (Object) null);
     }
